The in-call busy light widget is restless in the list. Its header is visible as soon as the widget is created and only disappears once the support state has been observed, so it can flash on devices without a manual busy light. In addition, every list submission rebinds the widget, even when it is the same instance with nothing new to show.

The header should be right from the start whenever the support state is already known, and hidden while it is unknown. An unchanged widget should be left alone, a replaced one should update without a change animation, and a newly assigned action button must still show up.

The widget has two sources of visual noise, and both can be read directly from the code. The first is `showHeader`, which is an `ObservableBoolean` created with `true`. The init observer corrects it later, when `updateHeaderVisibility` sets it to the result of comparing the support state with `Supported`. The second is `diff`, whose `areContentsTheSame` returns `false` for every pair of items. Any list that relies on this callback is therefore told that the widget changed on each submission.

The header problem is a matter of timing. `LiveData` delivers to a lifecycle-bound observer only while its owner is active, so there is a window between construction and the first delivery. During that window the hard-coded `true` is what a binding reads. Take a device for which the current support value is `null`: today `showHeader` begins as `true` and drops to `false` at the first delivery, so the header can appear and then vanish. That initial `true` also contradicts the rule in `updateHeaderVisibility`, which treats `null` as a reason to hide the header.

I want the initial value and the later updates to follow one rule. I move the comparison with `Supported` into a small companion function, `shouldShowHeader`, and use it both in `updateHeaderVisibility` and in the initializer, where it receives the current `value` of `manualBusyLightSupportLiveData`. With `null` the header now starts as `false` and stays `false`. With `Supported` already present it starts as `true`, and the first delivery sets the same value again, which `ObservableBoolean` ignores without notifying anyone.

Simply starting with `false` would be shorter, but it moves the flash to the other group of users: on a supported device the header would pop in after the first frame even though the state is already known. Reading the current value avoids that whenever there is one. If the state really is unknown at construction, the header starts hidden and appears once `Supported` arrives, which is the honest order. The value could also be left over from an earlier connection, but the observer still runs and corrects it, so the worst case is a brief wrong state like the one that exists now.

For the diff callback, the useful question is what a binding cannot notice by itself. `header` and `widget` are read-only values, and `showHeader` is observable, so a binding attached to this instance hears about visibility changes without being bound again. If the old and new items are the same instance, a rebind for those properties repeats work that is already done. I therefore let `areContentsTheSame` return `true` for the same instance, subject to one exception for the action button. Two different instances must keep returning `false`, because the old binding observes the old model and would miss everything the new one reports.

Comparing the displayed values instead of the identity is tempting, but it is wrong here. Two instances can both have a visible header and the same title at the moment of comparison, yet only one of them will receive later updates on behalf of the list. Treating them as equal would leave the row bound to the discarded model. Identity is the stricter test, and it is also cheap. Matching items by type in `areItemsTheSame` stays as it is, so a replacement still counts as the same row.

The exception is `actionButton`. It is a mutable property that holds a nullable `ObservableField`, and assigning another field to it does not notify a binding that is already in place. Today the unconditional `false` hides this, because the next submission rebinds the row and picks up the new field. To preserve that, the setter records the assignment in `actionButtonAssigned`, and from then on `areContentsTheSame` returns `false` for that instance, exactly as it does now. I never reset the flag, because a diff callback should have no side effects and may run more than once. The flag is volatile, since a list differ may compare items on a background thread.

When a rebind is genuinely needed, I also supply a change payload. With a non-empty payload, the default item animator of `RecyclerView` reuses the existing view holder instead of cross-fading between two, and the default payload version of `onBindViewHolder` still performs a full bind. The payload carries no data, so a single marker object in the companion is enough. The edit screen registers this `diff` with `multiItemDiffCallback`, and I still have to check that this class forwards `getChangePayload`. If it does not, a replacement is still rebound, only with the animation it has today.

Nothing changes for the code that creates or starts the widget: the constructor keeps its parameters, and `diff` keeps working as an item callback for `Any`. What callers can notice is that `showHeader` may be `false` immediately after construction, and that resubmitting the same instance no longer triggers a bind. It is worth checking that no screen relies on that repeated bind for something outside these properties, although the edit screen probably does not.

Tests should pin down both halves. For the header, I would construct the widget with a support value of `null` and with `Supported`, and check `showHeader` before any observer has run, then deliver the opposite state and check that it follows. For the diff, the same instance must compare as unchanged, while two separate instances must count as the same item with different contents and a non-null payload. A last case assigns `actionButton` and expects the same instance to be reported as changed, including after the property is set back to `null`.

@@ -4,6 +4,10 @@
  * things. Here it shows or hides the header, and inside the inner model it shows or hides the
  * manual button, so both change together. Starting this widget also starts the inner model, which
  * is what attaches its manual busy light observer.
+ *
+ * The widget is meant to sit still in the list. The header takes its first visibility from the
+ * support state known at construction, and submitting the list again leaves an already bound widget
+ * alone, because later header changes reach the binding through showHeader.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.busylight
 
@@ -33,13 +37,28 @@
     updateManualBusyLightUseCase: UpdateManualBusyLightUseCase
 ) : LifecycleViewModel(lifecycleOwner), WidgetViewModel {
 
+    /**
+     * A binding that is already in place does not notice a new field assigned here, so the
+     * assignment is remembered and diff asks for a rebind from then on.
+     */
     override var actionButton: ObservableField<WidgetViewModel.ActionButton>? = null
+        set(value) {
+            field = value
+            actionButtonAssigned = true
+        }
+    /**
+     * Volatile, because a list differ may read it off the main thread.
+     */
+    @Volatile
+    private var actionButtonAssigned = false
     override val header = getString(R.string.widget_busylight_hdr)
     /**
-     * Starts as true, but the init observer replaces it with false whenever the support state is
-     * anything other than Supported, including null.
+     * Starts from the support state that is already known, so that the header does not appear first
+     * and vanish later. The init observer then keeps it current. Anything other than Supported,
+     * including null, hides the header.
      */
-    override val showHeader = ObservableBoolean(true)
+    override val showHeader =
+        ObservableBoolean(shouldShowHeader(manualBusyLightSupportLiveData.value))
     override val widget = Widget.InCallBusyLight
     /**
      * Arguments are positional, so their order must follow the inner constructor's parameter list.
@@ -55,17 +74,26 @@
         wearingDetectionLiveData
     )
     /**
-     * Matches only on type, so any two instances count as the same item. Contents never compare
-     * equal, so the item is always rebound.
+     * Matches only on type, so any two instances count as the same item. Contents compare equal
+     * only for one and the same instance, whose binding already observes showHeader. Another
+     * instance is always rebound, because the old binding would keep observing the old model.
+     * An instance that was given an action button is always rebound as well.
      */
     override val diff = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem is InCallBusyLightWidgetViewModel &&
                 newItem is InCallBusyLightWidgetViewModel
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem === newItem &&
+                oldItem is InCallBusyLightWidgetViewModel &&
+                !oldItem.actionButtonAssigned
+
+        /**
+         * Any payload makes the default item animator reuse the view holder, so the rebind happens
+         * in place instead of as a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = REBIND_IN_PLACE
     }
 
     override val bindingLayoutRes = R.layout.view_widget_base
@@ -84,14 +112,20 @@
     }
 
     private companion object {
+        /** Carries no data. The item is still bound in full. */
+        val REBIND_IN_PLACE = Any()
+
         fun updateHeaderVisibility(
             model: InCallBusyLightWidgetViewModel,
             manualBusyLightSupportState: ManualBusyLightSupportLiveData.ManualBusyLightSupportState?
         ) {
-            model.showHeader.set(
-                manualBusyLightSupportState ==
-                    ManualBusyLightSupportLiveData.ManualBusyLightSupportState.Supported
-            )
+            model.showHeader.set(shouldShowHeader(manualBusyLightSupportState))
         }
+
+        fun shouldShowHeader(
+            manualBusyLightSupportState: ManualBusyLightSupportLiveData.ManualBusyLightSupportState?
+        ): Boolean =
+            manualBusyLightSupportState ==
+                ManualBusyLightSupportLiveData.ManualBusyLightSupportState.Supported
     }
 }
